The related-books tests spell out the same steps twice by hand: build a Bundle, put the bookId into it, navigate to the related-books screen, then wait for that screen. The list checks repeat the same `titles(...).equals(List.of(...))` lambda for every expected order. This makes the scenario harder to read than it should be. The first check also counts only two rows, while a comment names the two books it expects. I want the tests to say "open the list for this book" and "expect these titles" directly, and the code itself should confirm which two books appear.

Each test opens the related-books list the same way the book screens do. It creates a `Bundle`, calls `putString("bookId", ...)`, passes the bundle to `innerNav().navigate(R.id.relatedBooksSearchFragment, args)`, and then calls `waitForScreen(RelatedBooksSearchFragment.class)`. Those four lines appear in both tests, with only the id changing. The reader has to work out what they are for, and a comment explains it in both places. A helper named after what the step means, opening the related books for a given book id, says the same thing in one line. It also keeps the "bookId" argument key in one place, so the two tests cannot drift apart.

The list checks have a second awkward pattern. Every expectation after a sort or a search is written as `waitUntil("...", () -> titles(screen.searchRecyclerView).equals(List.of(...)))`. The interesting part is the expected titles, and they sit at the end of a long line inside the lambda. I want a small helper that takes the binding, the description passed to `waitUntil`, and the titles as varargs. Inside, it builds `List.of(expected)` once and waits until `titles(...)` equals it. This is exactly the comparison the lambdas make today, so the order still has to match exactly. The check is only moved, not weakened. "oldest first" still waits for Desert Verses then River Lines. "newest first" still waits for the reverse. "one match" still waits for River Lines alone.

The first wait in the related-books test is weaker than its comment claims. The comment says the two rows are Desert Verses and River Lines, and that the opened book and the Travel book are left out. The code only checks `size() == 2`. Suppose the list showed Songs of the Nile and Travel Notes: that gives two rows, so the current check would pass. The comment's claim would be false, and the test would go on to the sort steps anyway. The later ordered checks would probably catch it. Still, the first assertion should state what it claims rather than lean on later steps.

Nothing pins down the order before a sort is picked, so I cannot turn that first check into an ordered list comparison without guessing at the default sort. Instead, the lambda reads `titles(...)` once into a local list. It requires both `size() == 2` and `containsAll(List.of("Desert Verses", "River Lines"))`. Keeping the size condition matters. Containment alone would accept a third, wrong row, and a set comparison would accept a duplicated row. Both together mean exactly those two titles, in either order. Reading the list once also avoids comparing two different states of a list that may still be refreshing. I keep the existing "two related books" message so the wait's description does not change.

Compare the behaviour on an example. After navigating with `nile`, suppose the adapter briefly shows ["Songs of the Nile", "River Lines"]. The current condition already returns true there. The new condition returns false, because Desert Verses is missing, and it keeps waiting. For ["River Lines", "Desert Verses"] both conditions return true. For the ordered checks, ["Desert Verses", "River Lines"] after choosing `R.id.oldest` satisfies `waitForTitles(screen, "oldest first", "Desert Verses", "River Lines")`, exactly as it satisfies the current lambda. The reversed list satisfies neither.

I considered folding the `pickMenuItem` call into the title helper too. But the menu pick and the filters-label assertion, `assertEquals("Newest first", ...)`, read better as separate steps. The comment about switching back to recentlyAdded stays as it is. For the same reason, the typing step and the video-player part stay untouched: `standIn`, `clickText` and `assertOpened` already say what they mean.

In the unknown-id test, the four navigation lines become one call with "no-such-book". The existing comment moves just above that call, and the test still ends with `waitForText("No books found")`. The `Bundle` import stays in use because the helper builds the bundle, and `List` is already imported. No new imports are needed. Both helpers are declared `throws Exception` like the test methods, because they call the same base-class waits.

The helpers are private and sit at the top of the class, so no other test depends on them. The base class is unaffected. The scenarios, the ids passed and the screens reached all stay the same. The only behavioural difference is the sharper first wait, which now fails if the wrong two books appear.

@@ -20,6 +20,20 @@
 
 public class RelatedBooksTest extends ShellTestBase {
 
+    /** Opens the related-books list for a book the way the book screens do, and waits for it. */
+    private void openRelatedBooks(String bookId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("bookId", bookId);
+        innerNav().navigate(R.id.relatedBooksSearchFragment, args);
+        waitForScreen(RelatedBooksSearchFragment.class);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private void waitForTitles(TrackSearchBinding screen, String what, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        waitUntil(what, () -> titles(screen.searchRecyclerView).equals(wanted));
+    }
+
     @Test
     public void relatedBooksShareTheCategory() throws Exception {
         String poetry = addCategory("Poetry");
@@ -32,26 +46,26 @@
         addBook("Travel Notes", "Adel Nour", addCategory("Travel"), false);
         startSignedIn(HomeFragment.class);
         // the book screens open this list for their book
-        Bundle args = new Bundle();
-        args.putString("bookId", nile);
-        innerNav().navigate(R.id.relatedBooksSearchFragment, args);
-        waitForScreen(RelatedBooksSearchFragment.class);
+        openRelatedBooks(nile);
         TrackSearchBinding screen = listScreen();
         // The two are Desert Verses and River Lines: the opened book itself and the Travel book
-        // are both left out.
-        waitUntil("two related books", () -> titles(screen.searchRecyclerView).size() == 2);
+        // are both left out. No sort is picked yet, so only which two books appear is checked.
+        waitUntil("two related books", () -> {
+            List<String> shown = titles(screen.searchRecyclerView);
+            return shown.size() == 2 && shown.containsAll(List.of("Desert Verses", "River Lines"));
+        });
 
         pickMenuItem(screen.filters, R.id.oldest);
-        waitUntil("oldest first", () -> titles(screen.searchRecyclerView).equals(List.of("Desert Verses", "River Lines")));
+        waitForTitles(screen, "oldest first", "Desert Verses", "River Lines");
         // Switching back to recentlyAdded shows that the menu reverses the order both ways and
         // relabels the filters button.
         pickMenuItem(screen.filters, R.id.recentlyAdded);
-        waitUntil("newest first", () -> titles(screen.searchRecyclerView).equals(List.of("River Lines", "Desert Verses")));
+        waitForTitles(screen, "newest first", "River Lines", "Desert Verses");
         assertEquals("Newest first", screen.filters.getText().toString());
 
         // The lowercase "adel" matches "Adel Nour", so the filter ignores case.
         type(screen.searchVal, "adel");
-        waitUntil("one match", () -> titles(screen.searchRecyclerView).equals(List.of("River Lines")));
+        waitForTitles(screen, "one match", "River Lines");
         standIn(R.id.videoPlayerFragment);
         clickText("River Lines");
         assertOpened(R.id.videoPlayerFragment, "bookId", film);
@@ -60,11 +74,8 @@
     @Test
     public void unknownBookHasNoRelatedBooks() throws Exception {
         startSignedIn(HomeFragment.class);
-        Bundle args = new Bundle();
-        args.putString("bookId", "no-such-book");
         // An id with no book behind it reaches the same screen but lists nothing.
-        innerNav().navigate(R.id.relatedBooksSearchFragment, args);
-        waitForScreen(RelatedBooksSearchFragment.class);
+        openRelatedBooks("no-such-book");
         waitForText("No books found");
     }
 }
